When a configuration item cannot be found and no default is supplied, the lookup silently returns null. The class has a switch for dumping errors, but nothing ever consults it. A misconfigured server entry then shows up later as an unexplained null or NullPointerException in a subclass. When error dumping is on, such a failed lookup should report which key failed, for which object, and why.

Today `getConfigString(configKey, defaultValue)` asks `configSpace.getConfigVariableAsString(configKey)`. If that throws `ConfigException`, the catch block just sets `result` to null. The comment in that block says a missing item is "not a valid state unless a default value has been provided", yet the invalid case is handled the same way as the valid one. The exception and its message are dropped. The private `debug` flag, documented as "True if dumping errors", is declared but never read, so there is no way to see these failures. Subclasses build keys such as `configId + "/" + ConfigStrings.HOST` and return the result directly, so a typo in the server data only shows up somewhere far downstream.

I want to report the failure at the point where it happens, and only in the case the comment calls invalid: the lookup threw and `defaultValue` is null. When a default was given, a missing item is expected and should stay quiet. The report goes through a small private helper that returns at once unless `debug` is set. That leaves runtime behaviour unchanged and finally gives the existing flag a purpose. I considered rethrowing or wrapping the exception. Callers rely on getting null back, for example the one-argument `getConfigString(configKey)`, so the return contract must stay exactly as it is: result null, cached in `configData`, returned.

The message names the failing key, the concrete class (`getClass().getName()`) and `configId` when one is set, followed by the exception's own message when it has one, and then the stack trace. I deliberately avoid calling `getName()` in the helper. It is abstract, and a subclass may well compute its name through `getConfigString`, which could recurse back into this error path. `configId` can be null when the object was built with a null `dict`, so that part of the message is printed only when present. The same applies to a null `ce.getMessage()`.

Because the null result is still cached under the key, a second call takes the `containsKey` branch and does not query `configSpace` again. Each missing key is therefore reported at most once per object until `clearKey` or `clearAll` removes the cached entry. That is the right amount of noise.

For example, take an object with `configId` "ws1", where the key "ws1/host" is absent and no default is given. Today the result is null with no trace, whatever `debug` is. With the new lines and `debug` enabled, the result is still null, and stderr gets `ConfigObject: configuration item "ws1/host" not found for` followed by the class name, ` (configId "ws1")` and the exception text. With a default of "localhost" for the same missing key, both versions return "localhost" and nothing is printed. A test should pin down that return values and caching are identical in both cases, and that the report appears only for the no-default case.

@@ -121,6 +121,8 @@
       catch(ConfigException ce) {
         // Configuration item not found. This is not a valid state
         // unless a default value has been provided.
+        if (defaultValue == null)
+          reportMissingItem(configKey, ce);
         result = null;
       }
 
@@ -131,6 +133,36 @@
     }
     
     return(result);
+  }
+
+  /**
+   * The reportMissingItem() method dumps a description of a configuration
+   * item that could not be found and has no default value.  Nothing is
+   * written unless error dumping is enabled.
+   *
+   * @param configKey the parsing key that could not be resolved.
+   * @param ce the exception raised by the configSpace lookup.
+   */
+
+  private void reportMissingItem(String configKey, ConfigException ce) {
+    if (!debug)
+      return;
+
+    StringBuffer msg = new StringBuffer("ConfigObject: configuration item \"");
+    msg.append(configKey);
+    msg.append("\" not found for ");
+    msg.append(getClass().getName());
+    if (configId != null) {
+      msg.append(" (configId \"");
+      msg.append(configId);
+      msg.append("\")");
+    }
+    if (ce.getMessage() != null) {
+      msg.append(": ");
+      msg.append(ce.getMessage());
+    }
+    System.err.println(msg.toString());
+    ce.printStackTrace();
   }
 
   /**
